When a pending FIDO transaction's countdown reaches its end while the row is on screen, only the timer disappears. The slider and the action buttons stay, so the row still invites an answer to a request that has lapsed. The row should stop offering those actions at that moment and show the expired status label in the expired color, without waiting for the list to be bound again.

The pending branch gives the countdown view a listener through `b.setOnExpiredListener`. When it fires, the listener calls `callback.onPendingTransactionExpired()` and sets `b.visibility` to `View.GONE`, and nothing else on the row changes. The slider, divider and buttons row, which the next block turns on for the pending status, therefore stay as they are until something binds the row again. The callback probably leads to a refresh, but that may take a while or fail, and until then the row looks answerable with no timer on it.

I want the holder to move its own views to the expired layout when the listener fires. Calling `bindTransaction` again would not help, because the transaction object probably still carries its pending status and would be drawn as pending once more. Changing that object's status from a view holder would also be wrong, since the data belongs to the list. A small private function that reverts the pending block is enough. It hides `f`, `l` and `d`, makes `m` visible in `color_status_expired`, and shows `k` with the expired label. The label color goes into a span and not into `setTextColor`, so no color stays behind on the view itself. The logo and the title keep their pending color until the next bind, which I accept because the label already states the outcome.

Recycling is the case to be careful with. The listener is only replaced in the pending branch, so a holder that has moved on to an approved transaction may still hold the listener of the earlier one. Today a late call there is harmless to the row, because it only hides a timer. With the new behavior it could label an approved row as expired. I therefore check that `b` is still visible before touching the row, since each bind starts by hiding that view. The check and the row update come before the callback, so anything the callback draws wins over them.

Take a row with status "PENDING" whose countdown ends on screen. Under the present lines `b` becomes `GONE`, while `d` and `f` stay `VISIBLE` and `k` stays `GONE`. Under the new lines `b`, `d`, `f` and `l` are all `GONE`, and `m` and `k` are `VISIBLE`. For a holder since rebound to an "APPROVED" transaction, `b` is already `GONE`, so a late call notifies the callback as before and leaves the rest alone.

The expansion state stays untouched: a pending row was opened with `setExpanded(true)`, and it should not collapse under the user's finger. A test should fire the listener on a pending row and check those visibilities and the single callback call, then repeat it after a rebind to an approved transaction. One thing still has to be checked: `TransactionLabels.statusLabel` must accept the uppercase name "EXPIRED".

@@ -113,12 +113,17 @@
                     // The timer shows while pending and is hidden once the expiry listener fires.
                     b.visibility = View.VISIBLE
                     b.setOnExpiredListener {
+                        // Every bind hides b first, so a visible b means the row still shows this
+                        // pending transaction and was not recycled for one in another status.
+                        if (b.visibility == View.VISIBLE) {
+                            showExpired()
+                        }
                         callback.onPendingTransactionExpired()
                         b.visibility = View.GONE
                     }
                 }
 
-                // Show slider, divider and buttons row in pending status
+                // Show slider, divider and buttons row in pending status; showExpired() reverts this
                 with(binding.b) {
                     f.setCurrentTransaction(fidoTransaction)
                     k.visibility = View.GONE
@@ -240,4 +245,32 @@
         }
     }
 
+    /**
+     * Moves a row whose countdown ran out from the pending layout to the expired one, without
+     * waiting for the next bind. The title and logo keep their pending color until then.
+     */
+    private fun showExpired() {
+        val expiredColor = ContextCompat.getColor(context, R.color.color_status_expired)
+
+        with(binding.b) {
+            // There is nothing left to answer, so slider, divider and buttons row go away
+            f.visibility = View.GONE
+            l.visibility = View.GONE
+            d.visibility = View.GONE
+
+            m.setBackgroundColor(expiredColor)
+            m.visibility = View.VISIBLE
+
+            // The color is a span, so none is left on the view itself for the next bind
+            val label = TransactionLabels.statusLabel(TransactionStatus.EXPIRED.name)
+            val spannableString = SpannableStringBuilder(label)
+            spannableString.setSpan(
+                ForegroundColorSpan(expiredColor),
+                0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            k.text = spannableString
+            k.visibility = View.VISIBLE
+        }
+    }
+
 }
